KeepLiveService builds the same foreground notification in two places, its own onCreate and InnerService's onCreate, and it splits the API-level choice across an if/else that repeats startForeground in both branches. The "service" log call is also written out twice. onStartCommand starts a new thread on every start command only to hand a task to the Timer, which is awkward. It also leaves a small window where a service destroyed right after a start can have its timer cancelled before that thread schedules on it. The service should keep behaving the same while having one notification and one scheduling path.

Today the service has two near-identical notification recipes. In the outer onCreate, the branch for API 18 and above creates a Notification.Builder, sets R.mipmap.ic_launcher as the small icon, builds it and passes it to startForeground under NOTIFICATION_ID. InnerService.onCreate repeats those three lines word for word. The branch below API 18 calls startForeground as well, only with new Notification(). So startForeground appears three times, and the only real difference between them is which Notification object goes in. If the icon or any other property of the notification ever changes, both services have to be updated in step. That matters here, because the whole trick depends on the two services posting under the same ID.

I want one private static helper on the outer class that returns the notification for the current API level. Below 18 it returns an empty Notification, which is what the old first branch passed. From 18 on it returns the built notification with the launcher icon. InnerService is a static nested class, so it can call a private static member of its outer class unqualified. That lets the helper stay private and adds nothing to the class's surface. Both onCreate methods then reduce to startForeground(NOTIFICATION_ID, buildNotification(this)). The outer one keeps one conditional, on Build.VERSION.SDK_INT>=18, whose only job is to start InnerService. That is the same condition as the old else branch, just written positively. The Chinese comment that explains why InnerService is started stays with that call, and the one about the empty notification moves into the helper, where the empty notification is now created. The helper needs a Context parameter for the Builder, which brings in one new import, android.content.Context.

I considered keeping the helper API-agnostic, always using the Builder, and leaving the SDK check in onCreate. That would keep the if/else with startForeground in both arms, which is exactly the repetition I want gone. It would also tempt someone to use the Builder path below 18, where the code deliberately does not use it. Putting the version decision inside the helper keeps the old behaviour on both sides of the boundary. InnerService only ever runs from API 18 on, because the outer service starts it only there, so for it the helper always takes the Builder path, just as its own lines do today.

The log call DebugLog.logError("service", "service") is written out once in onStartCommand and again inside the TimerTask. I am folding it into a tiny private static method so the tag and message live in one place. The texts stay exactly "service" and "service", so anything watching the log sees no difference.

The more interesting part is onStartCommand. It wraps timer.schedule in a new Thread, presumably out of fear that scheduling is expensive or blocking. It is neither. Timer.schedule only puts the task into the Timer's queue under a lock and returns. The task itself always runs on the Timer's own background thread, whichever thread scheduled it. So the extra thread per start command buys nothing, and it costs a thread creation every time the service is started again.

It also opens a race. onStartCommand and onDestroy are both called on the main thread, but the spawned thread runs whenever the scheduler gets to it. If the service is started and then destroyed quickly, onDestroy can call timer.cancel() before the spawned thread reaches timer.schedule. Timer then throws IllegalStateException because it has been cancelled. That exception is uncaught on a plain Thread, which on Android takes the process down. Calling schedule directly in onStartCommand puts it on the main thread, strictly before any later onDestroy, so the timer is always still live when it is scheduled on. That is the one change a caller could observe: a crash that could happen before cannot happen after. Everything else stays as it was.

The comment in onCreate about the timer says it is built early "so the scheduling thread always finds a timer". Once there is no scheduling thread, that wording becomes false. I am rephrasing it to say that every start command finds a timer, which is still the reason for creating it in onCreate. The comment about how multiple starts stack up moves out of the deleted Runnable and sits next to the schedule call. Its content still holds: no delay, a 5000 ms period, one task per start, all stopped by timer.cancel() in onDestroy. I am adding one sentence saying that scheduling only queues work for the Timer's thread, so nobody reintroduces the wrapper.

As a worked example, take three start commands followed by a stop. Under the present lines, each start logs "service" once on the main thread and creates a thread. Each thread schedules a task with delay 0, so roughly six logs appear up front, then three every 5000 ms until onDestroy cancels the timer. If the stop lands before the last thread has scheduled, that thread throws. Under the new lines, each start logs once and schedules immediately, so the same six up-front logs and three per period appear. After onDestroy no task runs and nothing can throw. A single start followed by a stop after 12 seconds gives the immediate log, the task's first log at delay 0, and then logs at 5 and 10 seconds, in both versions.

The edge cases are mainly at the API boundary. At SDK_INT 17 the helper returns new Notification() and InnerService is not started, matching the old first branch. At 18 the Builder path is taken and InnerService starts. In the old code InnerService was started after the outer startForeground, and that order still holds. InnerService's delayed runnable, which stops the foreground state, cancels the ID and stops itself, is untouched. So is onBind, which still throws, and the return value of onStartCommand.

A test worth writing would run under a Robolectric-style shadow at SDK 17 and at a modern level. At 17 it should assert that the foreground notification has no small icon and that no InnerService start is recorded. At the modern level it should see the launcher icon under NOTIFICATION_ID and exactly one start of InnerService. A second test should start the service several times and destroy it at once, then assert that no exception escapes and that the timer ran no task after destruction. It should also check that each start yields exactly one scheduled repeating task.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -36,9 +37,7 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            Notification.Builder builder=new Notification.Builder(this);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            startForeground(NOTIFICATION_ID,builder.build());
+            startForeground(NOTIFICATION_ID,buildNotification(this));
             // 取消掉innerservice前台显示
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -56,6 +55,22 @@
     }
 
     public static final int NOTIFICATION_ID=0x11;
+
+    // api版本小于18返回空通知；18及以上带应用图标，KeepLiveService和InnerService共用
+    private static Notification buildNotification(Context context){
+        if (Build.VERSION.SDK_INT<18){
+            // An empty Notification is enough to enter the foreground state on these older API
+            // levels.
+            return new Notification();
+        }
+        Notification.Builder builder=new Notification.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        return builder.build();
+    }
+
+    private static void logAlive(){
+        DebugLog.logError("service", "service");
+    }
     @Override
     public IBinder onBind(Intent intent) {
         // bindService cannot be used here; the service only works when started.
@@ -65,39 +80,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // api版本小于18，使用空通知启动前台
-        if (Build.VERSION.SDK_INT<18){
-            // An empty Notification is enough to enter the foreground state on these older API
-            // levels.
-            startForeground(NOTIFICATION_ID,new Notification());
-        }else {
+        startForeground(NOTIFICATION_ID,buildNotification(this));
+        if (Build.VERSION.SDK_INT>=18){
             // api版本18及以上，启动前台后再启动使用相同ID的InnerService来取消通知
-            Notification.Builder builder=new Notification.Builder(this);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            startForeground(NOTIFICATION_ID,builder.build());
             startService(new Intent(this,InnerService.class));
         }
-        // Built here, before any onStartCommand, so the scheduling thread always finds a timer.
+        // Built here, before any onStartCommand, so every start command finds a timer.
         timer = new Timer();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        DebugLog.logError("service", "service");
-        new Thread(new Runnable(){
-
-            @Override
+        logAlive();
+        // Each start command adds one more task with no delay and a 5000 ms period, so three
+        // starts give three logs every 5 seconds; timer.cancel() in onDestroy stops them all.
+        // Scheduling only queues the task for the Timer's own thread, so it is done right here.
+        timer.schedule(new TimerTask() {
             public void run() {
-                // Each start command adds one more task with no delay and a 5000 ms period, so
-                // three starts give three logs every 5 seconds; timer.cancel() in onDestroy stops
-                // them all.
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        DebugLog.logError("service", "service");
-                    }
-                }, 0, 5000);
+                logAlive();
             }
-        }).start();
+        }, 0, 5000);
 
         return super.onStartCommand(intent, flags, startId);
     }
